Requests for a direct link or a download link on a third-party storage file are remembered until a matching callback arrives. If that callback never comes, the entry stays in memory for the life of the process. If it arrives very late, the share is still sent to the chat, or the download still starts, minutes after the user asked. A direct-link request that returns an empty request id is also tracked, even though nothing can ever match it. Pending link requests should expire after a fixed wait. A callback that arrives after that should be ignored, and expired entries should not pile up.

The helper is a process-wide singleton, and it keeps two HashMaps of pending work keyed by request id. requestDirectLink stores a PendingDirectLink under whatever id createDirectLink returns. requestDownloadLink stores a PendingDownload under the id from createDownloadLink, but only when that id is non-empty. When onCreateDirectLink or onCreateDownloadLink fires, the matching entry is removed and used. It is removed nowhere else. An entry whose callback never arrives therefore sits in the map until the process dies, and because the object is a singleton, that can be a long time.

Two paths lead to such dead entries. The first is a callback that is lost or never sent, which the helper has no control over. The second is in requestDirectLink itself. It puts the returned id into the map without checking it. An empty or null id can never be matched, and the direct-link handler returns early on a null request id. requestDownloadLink already guards against this with ZmStringUtils.isEmptyOrNull, so the direct-link side is simply inconsistent. On the download side, a callback with a non-zero return code probably returns before the entry is removed, which leaves another entry behind for good.

The second symptom concerns the user, not memory. When a callback does arrive but very late, the handler acts as if it were fresh. For a direct link, that means a text file is written and a file-integration message is posted into the session long after the user tapped share. By then they may have retried, and the chat ends up with a duplicate. For a download link, a full download starts out of nowhere. Neither is what the user expects from an action they have probably given up on.

What I want is an age limit on pending requests. Each PendingDirectLink and PendingDownload records when it was made. A callback that finds its entry older than the limit removes it, logs the fact and does nothing else. Each new request first sweeps both maps and drops everything past the limit, so lost callbacks no longer pin entries forever. I also make requestDirectLink skip tracking when the id is empty, matching requestDownloadLink.

Both pending classes need the same timestamp and the same comparison. So I give them a small abstract base, PendingRequest, that holds requestTime and an isExpired(now) check. Both classes then extend it, and the purge helper can take a Map<String, ? extends PendingRequest> and serve both maps. The alternative is to duplicate a field and a method in each class, and then write two copies of the sweep loop. That is more code for no gain. The constructors stay as they are, because the timestamp is set by a field initializer in the base class.

For the clock I use SystemClock.elapsedRealtime and not the new Date().getTime() that the sign-in throttle uses. The throttle compares against a stored wall-clock time, and that is its own concern, which I leave alone. For a wait measured in minutes, a monotonic clock is the right tool. If the user or the network changes the wall clock while a request is pending, a Date-based check could expire everything at once or keep entries alive indefinitely. elapsedRealtime only moves forward, including across deep sleep.

The limit is a private constant, PENDING_REQUEST_TIMEOUT_MS, set to five minutes. That is well above any reasonable round trip for creating a link. It is also short enough that a share arriving after it would clearly feel detached from the user's action. The comparison is strict, so an entry exactly at the limit is still honored and only one strictly older is dropped.

Here is a concrete case. A direct link is requested when elapsedRealtime reads 1,000,000. Its callback comes at 1,200,000, a difference of 200,000, which is under 300,000. Today the share goes ahead, and it still will. If the callback instead comes at 1,400,000, the difference is 400,000. Today the text file is written and the message is sent. With the new check, the entry is removed, a warning carrying the request id is logged and the method returns. No share-failed prompt appears, because an error toast minutes later would be as confusing as the late message.

In handleCreateDirectLink the expiry check goes right after the remove and the existing null or empty-session check, before the link is inspected. That keeps the documented behavior that the entry is used up even when the callback fails. An expired entry is used up as well. In handleCreateDownloadLink the check also goes right after the remove. So an expired download entry is dropped even though the messenger and return-code checks above it passed, and download3rdStorageFileByUrl is not called.

The sweep runs in requestDirectLink and requestDownloadLink just before the new entry is put, after the manager and id checks. It walks each map's values() with an Iterator and calls iterator.remove() on expired entries, which removes the map entry itself. I avoid Collection.removeIf so the code does not depend on a newer Android API level. I don't sweep in the callbacks. Each callback already removes its own entry, and sweeping on every request is enough to bound the maps to roughly five minutes of traffic. The maps are plain HashMaps, and the existing code already assumes that requests and callbacks arrive on one thread, so I add no locking.

The skip for an empty id in requestDirectLink changes one observable detail. An empty or null id used to be stored, and is now not stored. Since nothing could match it, no share ever came from such an entry, so callers see no difference apart from the memory no longer being held. The javadoc on requestDirectLink says the id is "stored as returned", which becomes false, so I rewrite it. The javadoc on handleCreateDirectLink, the two map field comments, the PendingDirectLink comment and the class header all describe the lifetime of entries, so they get a sentence about expiry too. The new behavior is that a fast callback is unaffected, a late one does nothing visible, and an unmatched one eventually disappears.

For imports, I need android.os.SystemClock, which comes from the same platform SDK the file already depends on, and java.util.Iterator. No other files change. getInstance, the public request methods, authenticate, handleAuthResult and SHARE_ERROR_CODE keep their signatures.

A test should drive the two request methods with a controllable elapsed clock. It should pin down four things. A callback within the limit still produces a share or a download. A callback strictly past the limit produces neither and leaves the map empty. An entry at exactly the limit is still honored. A new request removes an older expired entry from the other map as well, since the sweep covers both. It should also check that requestDirectLink with an empty returned id leaves pendingDirectLinks untouched.

@@ -3,7 +3,9 @@
  * for that storage; one eager singleton holds the shared state. requestDirectLink and
  * requestDownloadLink ask EmbeddedFileIntegrationMgr for a link and keep the caller's data in a
  * map keyed by the returned request id. When the matching callback arrives through
- * callbackListener, the entry is removed and used. A direct link becomes share info, then a
+ * callbackListener, the entry is removed and used, unless the request is older than five
+ * minutes; such late callbacks are ignored, and stale entries are dropped on each new request.
+ * A direct link becomes share info, then a
  * background task writes a text file holding the link, and on completion a file-integration
  * message is sent to the session. A download link is passed to ZoomMessenger as a download-by-URL
  * request. authenticate opens an auth URL at most once per 60 seconds, and handleAuthResult clears
@@ -12,6 +14,7 @@
 package com.belrozo.videobox.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
@@ -70,15 +74,23 @@
 
     /**
      * Direct-link requests waiting for onCreateDirectLink, keyed by request id: requestDirectLink
-     * adds them and handleCreateDirectLink removes them on the first matching callback.
+     * adds them and handleCreateDirectLink removes them on the first matching callback. Entries
+     * older than PENDING_REQUEST_TIMEOUT_MS are dropped by the next request.
      */
     private final Map<String, PendingDirectLink> pendingDirectLinks = new HashMap<>();
 
     /**
      * Download-link requests waiting for onCreateDownloadLink, keyed by request id:
-     * requestDownloadLink adds them and handleCreateDownloadLink removes them.
+     * requestDownloadLink adds them and handleCreateDownloadLink removes them. Entries older than
+     * PENDING_REQUEST_TIMEOUT_MS are dropped by the next request.
      */
     private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * How long, in milliseconds, a direct-link or download-link request waits for its callback.
+     * A callback that arrives later is ignored, so no share is sent and no download starts.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
 
     public static ThirdStorageFileHelper getInstance() {
         return INSTANCE;
@@ -283,10 +295,26 @@
     }
 
     /**
+     * Time at which a link request was made, taken from SystemClock.elapsedRealtime so that a
+     * change of the wall clock neither shortens nor stretches the wait for its callback.
+     */
+    private static abstract class PendingRequest {
+        final long requestTime = SystemClock.elapsedRealtime();
+
+        /**
+         * True once more than PENDING_REQUEST_TIMEOUT_MS has passed since the request was made;
+         * exactly the limit still counts as in time.
+         */
+        boolean isExpired(long now) {
+            return now - requestTime > PENDING_REQUEST_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Session and file id kept from requestDownloadLink until the download-link callback carries
-     * the same request id.
-     */
-    private static class PendingDownload {
+     * the same request id, or until the request expires.
+     */
+    private static class PendingDownload extends PendingRequest {
         String sessionId;
         String fileId;
 
@@ -318,6 +346,11 @@
         }
         PendingDownload pendingDownload = pendingDownloads.remove(reqId);
         if (pendingDownload == null) {
+            return;
+        }
+        // A callback for an expired request is used up but starts no download.
+        if (pendingDownload.isExpired(SystemClock.elapsedRealtime())) {
+            ZMLog.w(TAG, "download link callback expired, reqId:" + reqId);
             return;
         }
         EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
@@ -342,9 +375,9 @@
 
     /**
      * File details from requestDirectLink, kept until the direct-link callback so that share info
-     * can be built from them.
-     */
-    private static class PendingDirectLink {
+     * can be built from them, or until the request expires.
+     */
+    private static class PendingDirectLink extends PendingRequest {
         public PendingDirectLink(String sessionId, String fileName, String groupId, int fileSize, String integrationFileID) {
             this.sessionId = sessionId;
             this.fileName = fileName;
@@ -379,7 +412,7 @@
     /**
      * The pending entry is removed before the link is checked, so a failed callback still uses up
      * the request. An empty link logs the return code and error message and shows a share-failed
-     * prompt.
+     * prompt. A callback for an expired request is only logged: no prompt and no share.
      */
     private void handleCreateDirectLink(@Nullable PTAppProtos.FileStorageCreateDirectLinkResult result) {
         if (result == null) {
@@ -395,6 +428,10 @@
         }
         PendingDirectLink pendingDirectLink = pendingDirectLinks.remove(reqId);
         if (pendingDirectLink == null || ZmStringUtils.isEmptyOrNull(pendingDirectLink.sessionId)) {
+            return;
+        }
+        if (pendingDirectLink.isExpired(SystemClock.elapsedRealtime())) {
+            ZMLog.w(TAG, "direct link callback expired, reqId:" + reqId);
             return;
         }
         String directLink = result.getDirectLink();
@@ -445,15 +482,20 @@
     }
 
     /**
-     * The request id from createDirectLink is stored as returned, and the share starts only when a
-     * callback with that id arrives.
+     * The request id from createDirectLink is stored when it is non-empty, and the share starts
+     * only when a callback with that id arrives within PENDING_REQUEST_TIMEOUT_MS.
      */
     public void requestDirectLink(@NonNull String groupId, @NonNull String file_id, @NonNull String sessionID, String fileName, int size, String integrationFileID) {
         EmbeddedFileIntegrationMgr embeddedFileIntegrationMgr = PTApp.getInstance().getEmbeddedFileIntegrationMgr();
         if (embeddedFileIntegrationMgr == null) {
             return;
         }
+        // An empty request id means no callback is expected, so nothing is tracked.
         String reqId = embeddedFileIntegrationMgr.createDirectLink(groupId, file_id);
+        if (ZmStringUtils.isEmptyOrNull(reqId)) {
+            return;
+        }
+        purgeExpiredRequests();
         pendingDirectLinks.put(reqId, new PendingDirectLink(sessionID, fileName, groupId, size, integrationFileID));
     }
 
@@ -467,7 +509,27 @@
         if (ZmStringUtils.isEmptyOrNull(reqId)) {
             return;
         }
+        purgeExpiredRequests();
         pendingDownloads.put(reqId, new PendingDownload(sessionId, fileId));
+    }
+
+    /**
+     * Drops every pending request older than PENDING_REQUEST_TIMEOUT_MS from both maps, so that
+     * requests whose callback never arrives do not stay in memory for the life of the process.
+     */
+    private void purgeExpiredRequests() {
+        long now = SystemClock.elapsedRealtime();
+        purgeExpired(pendingDirectLinks, now);
+        purgeExpired(pendingDownloads, now);
+    }
+
+    private static void purgeExpired(@NonNull Map<String, ? extends PendingRequest> requests, long now) {
+        Iterator<? extends PendingRequest> iterator = requests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
